When JavaScript opens the bank card screen for a product through addBankCardWithPrd, it never learns how the flow ended. It cannot tell whether a card was added, the user backed out, the trusteeship dialog stopped the flow, or no screen opened at all. Screens built on this therefore cannot refresh or move on at the right moment. JavaScript needs a promise-returning variant, addBankCardWithPrdForResult, that runs the same flow with the same extras and always settles. The existing fire-and-forget method must keep working unchanged for current callers.

The module exposes two bridge methods today. addBankCard keeps the caller's promise and starts AddBankCard with startActivityForResult under request code 21. The listener registered in the constructor then resolves true on RESULT_OK and false on RESULT_CANCELED. addBankCardWithPrd has no promise at all. It checks that the current activity is a BaseActivity. If isNewTrusteeshipPrd is "1" and the user is not in trusteeship, it shows the trusteeship dialog and returns. Otherwise it builds a CardAndIdentity intent and starts it with plain startActivity. The comment there says this plainly: no result comes back to the module or to JavaScript.

So the product flow is blind from the JavaScript side. Several outcomes all look the same to the caller, because the call just returns: the screen opened and a card was added, the screen opened and the user left, the dialog blocked the flow, or nothing opened because no BaseActivity was in front. The plain add flow already shows how this module reports a card screen's result. The product flow should report its result the same way.

I do not want to change the signature of addBankCardWithPrd itself. Adding a trailing Promise parameter would change how the method is exported to JavaScript. Callers that use it as a plain call today rely on that shape. The safer route is a second bridge method, addBankCardWithPrdForResult, with the same four string parameters plus a Promise. The old method keeps its behaviour exactly. Both methods delegate to one private body that takes a nullable promise. A null promise means fire-and-forget and goes through the old startActivity path. A real promise means the screen is started for a result.

The result needs its own request code. The listener is registered on the whole React context and filters only by request code. Reusing 21 would let a CardAndIdentity result settle an addBankCard promise, or the reverse. I add ADD_BANKCARD_WITH_PRD_REQUEST_CODE as 22 and a second one-slot queue for the product flow. The listener gets an else-if branch for 22 that polls that queue. Someone still has to check that no other activity in the app starts something for result with 22 while a React screen is in front. The listener would probably pick that up too.

Within that branch, RESULT_OK resolves true and RESULT_CANCELED resolves false, matching addBankCard. Any other result code rejects with E_UNEXPECTED_RESULT and the code in the message. The existing branch for 21 silently leaves such a promise pending, and I leave it alone because nobody asked to change the plain add flow. For the new method, though, the goal is that the promise always settles. An unknown code is the one listener path where it otherwise would not.

The one-slot queue in the plain flow clears before adding, so an earlier promise is dropped and never settled. For the new queue I poll any waiting promise first and reject it with E_SUPERSEDED before adding the new one. JavaScript then gets an answer on both calls, and only the newest is tied to the screen that opens. The queue still never holds more than one entry, so the existing comment style about a single slot stays accurate for the new field.

The early exits need settling as well. When the current activity is not a BaseActivity, the old code returns silently. With a promise present, the shared body now rejects with E_NO_ACTIVITY first. When the trusteeship dialog is shown, the flow ends without a card screen. I reject right away with E_NOT_IN_TRUSTEESHIP rather than settling from inside the dialog's callbacks. I cannot be sure every way of dismissing that dialog reaches onCancel or toOpenAction. Settling on the spot guarantees an answer, and it tells JavaScript exactly why no card screen appeared. The dialog and its listener stay as they are.

The intent building was duplicated across the verified and unverified branches. Since I now need a single place to choose between startActivity and startActivityForResult, I build one intent before the branch. The verified branch adds exa_page_type 2 with cust_name and identity_no, each replaced by "" when null. The other branch adds exa_page_type 1. After the branch, prd_id is always added, and acc_type "loan" is added only when isExpendLoanPrd is "1". That is the same set of extras each branch produced before. Even the order of putExtra calls stays the same, though a Bundle does not care about that.

Here are two examples. Take prdId "P1", isExpendLoanPrd "1", isNewTrusteeshipPrd "0", and a user whose getVerified is not "1". Today addBankCardWithPrd starts CardAndIdentity with exa_page_type 1, prd_id "P1" and acc_type "loan", and returns nothing. After the change, that same call does exactly the same. addBankCardWithPrdForResult with those arguments sends identical extras but starts with request code 22. Its promise resolves true if the screen finishes with RESULT_OK and false on RESULT_CANCELED.

For the second example, take isNewTrusteeshipPrd "1" and a user TrusteeshipUtil reports as not in trusteeship. Today the dialog appears and the call ends. The new method shows the same dialog and rejects with E_NOT_IN_TRUSTEESHIP, and JavaScript can decide what to show once the user comes back from opening trusteeship.

One dependency matters. The resolved value is only meaningful if CardAndIdentity calls setResult(RESULT_OK) when a card is bound. If it finishes without setting a result, Android delivers RESULT_CANCELED and the promise will always resolve false. That activity probably needs a check, and maybe a one-line setResult, but it sits outside this module. The is12Month parameter is unused today. I keep it in the new method's signature so both bridge calls take the same arguments, and I do not pass it into the shared body.

Comments need mending. The file header says the module exposes two methods, and that addBankCardWithPrd returns nothing. Both need updating to describe the third method and its settling rules. The comment about startActivity not returning a result is now true only for the fire-and-forget path, so it moves next to the launch choice and says so. The getName string, the constant 21, and addBankCard stay untouched. The package's construction of the module is unaffected.

A test should cover several cases. First, addBankCardWithPrdForResult with no current activity rejects with E_NO_ACTIVITY. Second, a result for request code 22 with RESULT_OK resolves true, and with RESULT_CANCELED resolves false. Third, some other result code rejects with E_UNEXPECTED_RESULT. Fourth, a second call before any result rejects the first promise with E_SUPERSEDED. Fifth, a result for code 21 never touches the product-flow promise, and a result for 22 never touches the plain one. Finally, the intent extras for verified and unverified users should match what the old branches produced, including the absence of acc_type when isExpendLoanPrd is null.

@@ -1,10 +1,13 @@
 /*
- * Exposes two React Native bridge methods that open bank card screens from JavaScript. addBankCard
+ * Exposes three React Native bridge methods that open bank card screens from JavaScript. addBankCard
  * keeps the caller's promise in a one-slot queue and starts AddBankCard for a result. When that
  * request code comes back, the listener registered in the constructor polls the promise, resolving
  * true on RESULT_OK and false on RESULT_CANCELED. addBankCardWithPrd returns nothing to
  * JavaScript: it may stop at a trusteeship dialog, and otherwise starts CardAndIdentity with
- * extras chosen from user state held by Application.
+ * extras chosen from user state held by Application. addBankCardWithPrdForResult runs the same
+ * flow but always settles its promise: true or false from the CardAndIdentity result, or a
+ * rejection when no screen opens, the trusteeship dialog stops the flow, a newer call replaces
+ * it, or an unexpected result code arrives.
  */
 package com.welvetor.torrevia.rn.module;
 
@@ -35,11 +38,24 @@
     public static final int ADD_BANKCARD_REQUEST_CODE = 21;
 
     /**
+     * Request code for CardAndIdentity when it is opened by addBankCardWithPrdForResult. It is kept
+     * apart from ADD_BANKCARD_REQUEST_CODE so each result settles the promise of its own flow.
+     */
+    public static final int ADD_BANKCARD_WITH_PRD_REQUEST_CODE = 22;
+
+    /**
      * Holds at most one promise, because every add comes right after a clear. A second addBankCard
      * call made before a result arrives drops the earlier promise unsettled, and the result then
      * settles the newest one.
      */
     private Queue<Promise> mPromiseQueue = new LinkedList<>();
+
+    /**
+     * Holds at most one promise for the product flow. Unlike mPromiseQueue, a newer call rejects
+     * the waiting promise instead of dropping it, so JavaScript never waits forever.
+     */
+    private Queue<Promise> mPrdPromiseQueue = new LinkedList<>();
+
     private final ActivityEventListener mActivityEventListener = new ActivityEventListener() {
         @Override
         public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -53,6 +69,17 @@
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     promise.resolve(false);
                 }
+            } else if (requestCode == ADD_BANKCARD_WITH_PRD_REQUEST_CODE) {
+                Promise promise = mPrdPromiseQueue.poll();
+                if (promise == null) return;
+                if (resultCode == Activity.RESULT_OK) {
+                    promise.resolve(true);
+                } else if (resultCode == Activity.RESULT_CANCELED) {
+                    promise.resolve(false);
+                } else {
+                    // Unlike the plain add flow, an unknown result code still settles the call.
+                    promise.reject("E_UNEXPECTED_RESULT", "CardAndIdentity returned result code " + resultCode);
+                }
             }
         }
 
@@ -88,9 +115,26 @@
 
     @ReactMethod
     public void addBankCardWithPrd(String prdId, String is12Month, String isExpendLoanPrd, String isNewTrusteeshipPrd) {
+        // Fire-and-forget variant kept for existing JavaScript callers; nothing is reported back.
+        openCardAndIdentity(prdId, isExpendLoanPrd, isNewTrusteeshipPrd, null);
+    }
+
+    @ReactMethod
+    public void addBankCardWithPrdForResult(String prdId, String is12Month, String isExpendLoanPrd, String isNewTrusteeshipPrd, Promise promise) {
+        openCardAndIdentity(prdId, isExpendLoanPrd, isNewTrusteeshipPrd, promise);
+    }
+
+    /**
+     * Shared body of both product bridge methods. A null promise keeps the fire-and-forget
+     * behaviour; a non-null promise is settled on every path.
+     */
+    private void openCardAndIdentity(String prdId, String isExpendLoanPrd, String isNewTrusteeshipPrd, Promise promise) {
         // instanceof is false for null, so a missing activity and an activity that is not a
-        // BaseActivity both end the call silently.
+        // BaseActivity both end the call, rejecting the promise when there is one.
         if (!(getCurrentActivity() instanceof BaseActivity)) {
+            if (promise != null) {
+                promise.reject("E_NO_ACTIVITY", "No BaseActivity is in the foreground");
+            }
             return;
         }
         BaseActivity mActivity = (BaseActivity) getCurrentActivity();
@@ -116,37 +160,45 @@
                     public void onCancel() {
                     }
                 });
+                // The flow ends here without a card screen, so the caller is told at once rather
+                // than waiting on the dialog's outcome.
+                if (promise != null) {
+                    promise.reject("E_NOT_IN_TRUSTEESHIP", "Trusteeship must be opened before a card can be added");
+                }
                 return;
             }
         }
         // When getVerified returns "1", page type 2 is sent with the stored name and identity
         // number, each replaced by "" when null. Otherwise page type 1 carries only the product
         // id.
+        Intent intent = new Intent(mActivity, CardAndIdentity.class);
         if ("1".equals(Application.getInstance().getVerified())) {
             String name = Application.getInstance().getName();
             String idcardNo = Application.getInstance().getIdentity_no();
 
-            Intent intent = new Intent(mActivity, CardAndIdentity.class);
             intent.putExtra("exa_page_type", 2);
             intent.putExtra("cust_name", (name == null) ? "" : name);
             intent.putExtra("identity_no", (idcardNo == null) ? "" : idcardNo);
-            intent.putExtra("prd_id", prdId);
-            // acc_type is added only when isExpendLoanPrd is "1". Any other value, including null,
-            // leaves the extra absent.
-            if("1".equals(isExpendLoanPrd)){
-                intent.putExtra("acc_type", "loan");
-            }
-            // This uses startActivity rather than startActivityForResult, so no result comes back
-            // to this module or to JavaScript.
+        } else {
+            intent.putExtra("exa_page_type", 1);
+        }
+        intent.putExtra("prd_id", prdId);
+        // acc_type is added only when isExpendLoanPrd is "1". Any other value, including null,
+        // leaves the extra absent.
+        if("1".equals(isExpendLoanPrd)){
+            intent.putExtra("acc_type", "loan");
+        }
+        if (promise == null) {
+            // Without a promise this uses startActivity rather than startActivityForResult, so no
+            // result comes back to this module or to JavaScript.
             mActivity.startActivity(intent);
-        } else {
-            Intent intent = new Intent(mActivity, CardAndIdentity.class);
-            intent.putExtra("exa_page_type", 1);
-            intent.putExtra("prd_id", prdId);
-            if("1".equals(isExpendLoanPrd)){
-                intent.putExtra("acc_type", "loan");
-            }
-            mActivity.startActivity(intent);
-        }
+            return;
+        }
+        Promise previous = mPrdPromiseQueue.poll();
+        if (previous != null) {
+            previous.reject("E_SUPERSEDED", "A newer addBankCardWithPrdForResult call replaced this one");
+        }
+        mPrdPromiseQueue.add(promise);
+        mActivity.startActivityForResult(intent, ADD_BANKCARD_WITH_PRD_REQUEST_CODE);
     }
 }
